The module branch info for a core cannot say whether a module is actually installed. A screen that wants to dim or hide an empty branch has to compare the translation key against the "none" key string, which is fragile. Looking up one branch from an already built pair also means rebuilding it through the catalog. Branch info should report whether the branch holds a module, and the built pair should answer for either branch directly.

Today `forCore` asks `SpinCoreManager.INSTANCE.get` for the definition and builds two `BranchInfo` records. For a valid definition it uses each module's translation and description keys, with fallback text "Alpha" or "Beta". For an invalid one it falls back to `EMPTY_ALPHA` and `EMPTY_BETA`, which hold the same "module.spinmysuperman.none" values. `BranchInfo` carries four strings and nothing else, so a consumer holding one cannot tell an installed module from the "none" placeholder. The only way is to compare a string such as `name()` against the literal key, which ties every caller to a string this class owns.

The fix is a `boolean installed` component on `BranchInfo`. I prefer a real component to a derived method that compares the key inside the record. A derived check would still rest on the "none" key never being used by a real module, and it hides the fact in a string comparison. The record is public, so other code may already construct it with four strings. A four-argument constructor that delegates with `installed` set to true keeps those calls compiling and meaning what they meant: a real module. That also leaves `forCore` untouched, since its valid branch already goes through the four-argument form. Only the two empty constants pass false explicitly.

The second gap is `CoreModules`. `branch(id, branch)` calls `forCore` and picks one side. A caller that already holds a `CoreModules` has no branch-keyed accessor and must repeat the ternary itself. I am moving that choice into the record as a `get(SpinModuleBranch)` method, keeping the documented rule that anything other than BETA, null included, yields alpha. The static `branch` then delegates to it, so the tuning screen's calls with ALPHA and BETA get the same `BranchInfo` and the same `nameComponent()` as today. I am also adding a small convenience that tells whether either branch holds a module, since "show the module panel at all" is the obvious first use of the new flag.

Take an unknown id. Today both sides are records with name "module.spinmysuperman.none" and fallback "No Module", and nothing else marks them as empty. Afterwards they carry the same strings plus `installed() == false`, so `anyInstalled()` is false. For a valid core, the alpha side today has the module's `translationKey()`, fallback "Alpha", and the humanized id followed by " Alpha module". Afterwards it has the same four values with `installed() == true`. The component text a screen renders is identical in both cases.

One side effect is that record equality and `toString` now include the flag. Two records with identical strings but different `installed` values no longer compare equal. That is correct, because they describe different states. The private constants keep their names and values apart from the new flag, so the comment saying `EMPTY_BETA` holds the same values as `EMPTY_ALPHA` stays true. The file header describes what an invalid id produces, so it needs a sentence saying those entries report no installed module.

A test should pin that an unknown id yields two branches with `installed()` false, and that a registered valid core yields two with `installed()` true. It should check that `CoreModules.get(null)` and `get(ALPHA)` both return the alpha side, that `get(BETA)` returns beta, and that `branch(id, b)` equals `forCore(id).get(b)` for each branch. It should also check that the four-argument constructor produces `installed() == true`.

@@ -1,7 +1,8 @@
 /*
  * Builds display info for the alpha and beta module branches of a core, using
  * SpinCoreManager.INSTANCE.get. An unknown or invalid id gives an invalid definition, so both
- * branches become the shared "none" entries. A valid definition takes its keys from its ALPHA and
+ * branches become the shared "none" entries, which report that no module is installed. A valid
+ * definition is reported as installed on both branches and takes its keys from its ALPHA and
  * BETA modules, with fallback text "Alpha" or "Beta" and the humanized id followed by " Alpha
  * module" or " Beta module".
  */
@@ -17,23 +18,40 @@
 public final class SpinModuleCatalog {
     /**
      * Each key travels with its fallback text, and both are handed to Component.m_264568_
-     * together.
+     * together. {@code installed} is false only for the placeholder used when a branch holds
+     * no module.
      */
-    public record BranchInfo(String name, String description, String fallbackName, String fallbackDescription) {
+    public record BranchInfo(String name, String description, String fallbackName, String fallbackDescription, boolean installed) {
+        /**
+         * Describes an installed module.
+         */
+        public BranchInfo(String name, String description, String fallbackName, String fallbackDescription) {
+            this(name, description, fallbackName, fallbackDescription, true);
+        }
+
         public Component nameComponent() { return Component.m_264568_(name, fallbackName); }
         public Component descriptionComponent() { return Component.m_264568_(description, fallbackDescription); }
     }
 
-    public record CoreModules(BranchInfo alpha, BranchInfo beta) {}
+    public record CoreModules(BranchInfo alpha, BranchInfo beta) {
+        /**
+         * Any value other than BETA, null included, returns the alpha branch.
+         */
+        public BranchInfo get(SpinModuleBranch branch) {
+            return branch == SpinModuleBranch.BETA ? beta : alpha;
+        }
+
+        public boolean anyInstalled() { return alpha.installed() || beta.installed(); }
+    }
 
     private static final BranchInfo EMPTY_ALPHA = new BranchInfo(
-            "module.spinmysuperman.none", "module.spinmysuperman.none.description", "No Module", "No module installed"
+            "module.spinmysuperman.none", "module.spinmysuperman.none.description", "No Module", "No module installed", false
     );
     /**
      * Holds the same values as EMPTY_ALPHA.
      */
     private static final BranchInfo EMPTY_BETA = new BranchInfo(
-            "module.spinmysuperman.none", "module.spinmysuperman.none.description", "No Module", "No module installed"
+            "module.spinmysuperman.none", "module.spinmysuperman.none.description", "No Module", "No module installed", false
     );
 
     public static CoreModules forCore(ResourceLocation id) {
@@ -47,9 +65,8 @@
     }
 
     public static BranchInfo branch(ResourceLocation id, SpinModuleBranch branch) {
-        CoreModules modules = forCore(id);
         // Any value other than BETA, null included, returns the alpha branch.
-        return branch == SpinModuleBranch.BETA ? modules.beta() : modules.alpha();
+        return forCore(id).get(branch);
     }
 
     private SpinModuleCatalog() {}
